The course strip adapter extends the raw `RecyclerView.Adapter`. Because of that, its `onCreateViewHolder` and `onBindViewHolder` deal in plain `RecyclerView.ViewHolder`, and binding has to cast every holder back to the adapter's own course holder. The image lookup in holder creation also carries a cast that the current `findViewById` no longer needs.

Please declare the adapter with its real holder type so these conversions go away and the compiler checks them. Rows, images, titles, tags and click handling must behave exactly as they do now.

Today the adapter is declared as `extends RecyclerView.Adapter` with no type argument, so it uses the raw type. The two framework callbacks therefore have the loosest possible signatures. `onCreateViewHolder` returns `RecyclerView.ViewHolder`. `onBindViewHolder` accepts `RecyclerView.ViewHolder` and immediately casts it with `(CourseItemHolder) holder` before handing it to `bindHolder`.

The public helpers `createHolder` and `bindHolder` already speak in terms of `CourseItemHolder`. So the concrete type is known throughout the class, and only the framework boundary loses it. This is the older pre-generics way of writing an adapter. It turns a fact the compiler could check into a runtime cast, and it also leaves a raw-type warning on the adapter's own declaration.

In `createHolder` the image is found with `(ImageView) view.findViewById(R.id.bw_iv_ic)`. The project builds against AndroidX, so the compile SDK is well past the level where `findViewById` became generic. The explicit cast is redundant there, and it is the same awkward idiom as the raw adapter.

I want to parameterise the superclass as `RecyclerView.Adapter<CourseSlideAdapter.CourseItemHolder>`. Then `onCreateViewHolder` can declare `CourseItemHolder` as its return type and return `createHolder(parent, viewType)` directly. `onBindViewHolder` can take a `CourseItemHolder` and pass it straight to `bindHolder`. The find call in `createHolder` can also drop its cast.

I considered a wider cleanup. The holder's `getChildAt(0)` and `getChildAt(1)` casts are also brittle, but they are not redundant. The row's title view is only reachable by position in the code at hand, so replacing them would mean guessing an id. Those casts stay.

I also thought about switching `View.inflate(context, ..., null)` to an inflater that attaches to the parent. That would change which layout params the row root gets, and so could change how rows are sized in the strip. It is a behaviour change rather than an idiom swap, so it stays out.

Another option was to fold `createHolder` and `bindHolder` into the overrides. They are public and other code may call them, so they keep their names and signatures. The overrides keep delegating to them, which leaves the file header's description true.

`CourseItemHolder` is a package-private inner class, and it appears in the type argument of a public class. Java allows that, just as the public `createHolder` already exposes it.

Covariantly narrowing the return type of `onCreateViewHolder` is compatible. Anything that treats the result as a `RecyclerView.ViewHolder` still gets one. `RecyclerView` itself calls the generic methods through their erased bridges, so the framework path is unchanged.

The one case that would break is code calling `onBindViewHolder` on a `CourseSlideAdapter` reference with a holder of a different type. Such code would fail at compile time instead of with a ClassCastException at runtime, which is the point of the change. I know of no caller of this adapter elsewhere in the program, so nothing else needs adjusting. Whoever builds the adapter probably stores it as a `RecyclerView.Adapter` or passes it to `setAdapter`, and both still compile.

Take an example. `RecyclerView` asks to bind position 2 of a list whose third bean has type 0. Today the holder arrives as `RecyclerView.ViewHolder`, is cast, and `bindHolder(holder, 2)` sets index 2 on the bean, loads its image and title, and tags the `bw_discovery_item` view. After the change, the same holder arrives already typed and the same `bindHolder(holder, 2)` runs with identical effects.

A filler bean with type -1 at position 0 still gets the placeholder image and the 敬请期待 title. Holder creation still sizes the image to `itemWidth` and `itemHeight`, for example 300 by 200 if those were passed in. It still attaches whatever `itemClickListener` is set at that moment.

A test can pin this down. It should check that `onCreateViewHolder` on a parent returns a `CourseItemHolder` whose image layout params match the constructor's width and height. It should also check that binding a type -1 bean sets the 敬请期待 title, and that binding a normal bean sets its index and the row tag exactly as before.

@@ -30,7 +30,7 @@
  * 课程横向滑动适配器
  */
 
-public class CourseSlideAdapter extends RecyclerView.Adapter {
+public class CourseSlideAdapter extends RecyclerView.Adapter<CourseSlideAdapter.CourseItemHolder> {
     private Context context;
     private List<OpBean> items;
     /**
@@ -53,18 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CourseItemHolder) holder, position);
+    public void onBindViewHolder(CourseItemHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public CourseItemHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.bw_item_recommcourse_multiple, null);
-        ImageView ivIc = (ImageView) view.findViewById(R.id.bw_iv_ic);
+        ImageView ivIc = view.findViewById(R.id.bw_iv_ic);
         ViewGroup.LayoutParams layoutParams = ivIc.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
